The resource building dialog base class repeats the same small jobs in several places. Two places fill the description text. The popup method also totals the population of the four resource buildings inline. The countdown text is shown or hidden in four spots, and each spot does it a little differently: one checks the current visibility first and the others don't. This makes the class harder to read and easy to get out of step. The description, population total and countdown handling should each live in one place, with what users see left exactly as it is.

The class has two jobs. It builds a description header with a popup for the resource building dialogs, and it drives a countdown text for a resource-decrease effect. Both jobs are written out by hand wherever they are needed, so the same few statements appear more than once.

The description shows this most clearly. `getCustomizedListHeaderView` looks up `R.id.discription` in the inflated header, casts it to `TextView` and calls `setText(getDiscription())`. `showPopTextInfo` repeats the same three steps on the popup view. The doc comment on `getDiscription` already says the one string resource serves both the header and the popup. I want that shared rule in one private helper that takes the root view and fills its description text. Both callers then shrink to one call. If the binding ever changes, for example to a different view id, it changes in one spot.

The population total is a self-contained calculation sitting inside a method that is mostly about inflating and positioning a popup. The loop runs `i` from 0 to 3. It takes `getBuildingLevelByIndex(i)`, uses that level as an index into `getItemDataList()`, casts the item to `ItemData` and adds `getPerson()`. I will move it into its own method that returns the int. The popup then only formats it with `String.valueOf`. The comment with the worked example (5 + 5 + 8 + 12 gives 30) moves with the loop, so it stays next to the code it describes. The bare `4` becomes a named private constant next to the countdown field, so the bound states what it counts. Its value does not change. Levels 1, 1, 2 and 3 whose items carry 5, 5, 8 and 12 people still give 30. Levels that all point to items with 0 people still give "0" in `populationText`.

The countdown is the messiest part. `onStart` sets `countDownTimerText` to `VISIBLE` without checking. `onTick` first checks `getVisibility() != View.VISIBLE` and only then sets it. `onFinish` sets `GONE` without checking. `onClose` sets `GONE` behind a null check. Three of these sit in the inner observer, so the observer reaches into the outer class's view from several methods. I will add one outer helper that takes a boolean. It maps true to `View.VISIBLE` and false to `View.GONE`, and sets the visibility only when it differs from the current one. This is the check `onTick` already does, applied in both directions.

I need to make sure the guarded helper behaves the same as the unguarded calls in `onStart` and `onFinish`. Setting a view to the visibility it already has does not change the result. Skipping that call leaves the view in the same state. If the text is `INVISIBLE` when `onFinish` fires, `INVISIBLE` differs from `GONE`, so the helper still sets `GONE`, as the old line did. If it is already `VISIBLE` when `onStart` fires, it stays `VISIBLE`. If it is `GONE` when `onStart` fires, it becomes `VISIBLE`. Every starting state ends in the same state as before.

The message in `onTick` gets its own method too. It fetches `R.string.res_decrease_buff_desc`, joins it to `DateUtil.changeMillisToTime(millisUntilFinished)` with five spaces, and returns the string. `onTick` then shows the countdown and sets the text from that method. The five-space separator, the string resource and the time formatter do not change. The result for any `millisUntilFinished` is the same text as before: the description, five spaces, then whatever the formatter gives for that value. The comment about the five-space join moves onto the new method.

I considered folding the null check from `onClose` into the visibility helper. That would quietly change the observer callbacks. Today `onStart`, `onTick` and `onFinish` touch `countDownTimerText` directly. They would fail if it were null, and a silent null guard would hide that. Only `onClose` has the null guard, so I keep the guard there, around a call to the helper. The comment "Unregisters and hides the countdown only in new plunder mode" stays true. The `isNewPlunderMode()` condition and the `unregisterObserver(ob)` call are left as they are.

I also considered moving the visibility logic into the observer class itself. `onClose` belongs to the dialog, though, and it needs to hide the text too. The observer is a non-static private inner class, so it can call private methods of the outer class without trouble. A helper on the outer class serves all four callers.

I am not touching the anchor and header-height handling in the popup, the gather-by-hand visibility switch, or the `ob` field. The observer's `setId`/`getId` pair, `getFooterView` and `getBuildingDesp` stay as they are. None of them repeat code, and changing them would not serve this cleanup.

The subclasses (cropland, iron mine, stone mine and wood field dialogs) only extend the class, implement `getDiscription`, and in one case override `onClose` and call `super.onClose()`. Every new member is private, and the constant is private too. No protected or public signature changes, so those subclasses compile and behave as before. Two subclass members with the same names would not clash with these private ones either.

Edge cases stay as they were. An out-of-range level index still throws from `getItemDataList().get(level)`, now from inside the new method and not inline. A subclass that returns a resource id from `getDiscription` still sees it used twice, once per view. If `countDownTimerText` is never assigned and new plunder mode is on, `onClose` still skips hiding it.

A test should pin down these behaviours. First, the popup population for a given set of building levels equals the sum of `getPerson()` over the matching items. Second, both the header and the popup show the subclass's description string. Third, the countdown text ends `VISIBLE` after `onStart` and after `onTick` from any starting state, and `GONE` after `onFinish`. Fourth, `onTick` produces the description, five spaces, then the formatted time. Fifth, `onClose` with new plunder mode on and a null `countDownTimerText` does not throw.

Overall the class loses about twenty lines of repeated view handling and gains four small named methods and one constant. Each rule is written once: which view shows the description, how population is summed, how the countdown is shown or hidden, and how its message is built. Nothing the dialogs display changes.

@@ -23,6 +23,9 @@
 abstract public class AbsResourceDialog extends BasicBuildingDialog {
 	protected TextView countDownTimerText;
 
+	/** Number of resource buildings whose population is summed in the popup. */
+	private static final int RES_BUILDING_COUNT = 4;
+
 	/**
 	 * Returns a string resource id, which is used for both the header text and the popup text.
 	 */
@@ -37,8 +40,7 @@
 		// Declared final so the click listener can pass this header to the popup as its anchor.
 		final View discriptionHeader = LayoutInflater.from(mContext).inflate(R.layout.basic_res_list_header, null);
 
-		TextView discription = (TextView) discriptionHeader.findViewById(R.id.discription);
-		discription.setText(getDiscription());
+		bindDiscription(discriptionHeader);
 		discriptionHeader.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showPopTextInfo(discriptionHeader);
@@ -55,23 +57,35 @@
 			view.findViewById(R.id.res_gather_disc).setVisibility(View.VISIBLE);
 		}
 		TextView populationText = (TextView) view.findViewById(R.id.population);
+		populationText.setText(String.valueOf(getCurrentPopulation()));
+		bindDiscription(view);
+		// The dialog header's current height is passed to showResInfoPop together with the anchor.
+		View topHeadView = dialogLayoutRoot.findViewById(R.id.dialog_root_header_layout);
+		DialogUtil.showResInfoPop(anchor, view, topHeadView.getHeight());
+	}
+
+	/**
+	 * Sets the subclass description on the R.id.discription text inside root. The list header
+	 * and the popup both show the same string resource.
+	 */
+	private void bindDiscription(View root) {
+		TextView discription = (TextView) root.findViewById(R.id.discription);
+		discription.setText(getDiscription());
+	}
+
+	/**
+	 * Adds up the person count for the current level of building indices 0 to 3, using each
+	 * level as an index into getItemDataList. For example, 5 + 5 + 8 + 12 gives 30.
+	 */
+	private int getCurrentPopulation() {
 		int population = 0;
-
-		// Adds up the person count for the current level of building indices 0 to 3, using each
-		// level as an index into getItemDataList. For example, 5 + 5 + 8 + 12 gives 30.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < RES_BUILDING_COUNT; i++) {
 			// Get the current level
 			int level = getBuildingLevelByIndex(i);
 			ItemData data = (ItemData) getItemDataList().get(level);
 			population += data.getPerson();
 		}
-
-		populationText.setText(String.valueOf(population));
-		TextView discription = (TextView) view.findViewById(R.id.discription);
-		discription.setText(getDiscription());
-		// The dialog header's current height is passed to showResInfoPop together with the anchor.
-		View topHeadView = dialogLayoutRoot.findViewById(R.id.dialog_root_header_layout);
-		DialogUtil.showResInfoPop(anchor, view, topHeadView.getHeight());
+		return population;
 	}
 
 
@@ -92,29 +106,41 @@
 		}
 		@Override
 		public void onStart(int seconds) {
-			countDownTimerText.setVisibility(View.VISIBLE);
+			setCountDownVisible(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (countDownTimerText.getVisibility() != View.VISIBLE) {
-				countDownTimerText.setVisibility(View.VISIBLE);
-			}
-			String res_decrease_buff_desc = mContext.getResources().getString(R.string.res_decrease_buff_desc);
-			// The description and the remaining time are joined with five spaces into a single
-			// line.
-			String msg = res_decrease_buff_desc + "     " + DateUtil.changeMillisToTime(millisUntilFinished);
-			countDownTimerText.setText(msg);
+			setCountDownVisible(true);
+			countDownTimerText.setText(buildCountDownText(millisUntilFinished));
 		}
 
 		@Override
 		public void onFinish() {
-			countDownTimerText.setVisibility(View.GONE);
+			setCountDownVisible(false);
 		}
 		@Override
 		public int getId() {
 			return id;
 		}
+	}
+
+	/**
+	 * Shows or hides countDownTimerText, touching the view only when its visibility changes.
+	 */
+	private void setCountDownVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (countDownTimerText.getVisibility() != visibility) {
+			countDownTimerText.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The description and the remaining time are joined with five spaces into a single line.
+	 */
+	private String buildCountDownText(long millisUntilFinished) {
+		String res_decrease_buff_desc = mContext.getResources().getString(R.string.res_decrease_buff_desc);
+		return res_decrease_buff_desc + "     " + DateUtil.changeMillisToTime(millisUntilFinished);
 	}
 
 	@Override
@@ -124,7 +150,7 @@
 		if (AppData.getInstance().getSwitchData().isNewPlunderMode()) {
 			TickManager.getInstance().unregisterObserver(ob);
 			if (countDownTimerText != null) {
-				countDownTimerText.setVisibility(View.GONE);
+				setCountDownVisible(false);
 			}
 		}
 	}
